When a flagged item is bound to a group classify row whose layout lacks one of the four entry links, binding dies with a bare NullPointerException that does not say which link is missing. By then the links before it have already been changed. Binding should instead fail with an IllegalStateException whose message names the missing view, and it should do so before any link's visibility or listener is touched. That lets whoever edits the layout see at once what to restore. Rows with all four links must behave as they do now.

For a FlaggedDataItem, bind works through the four links in turn. It fetches each one with helper.getView, sets its visibility from one flag, then fetches it again to set its click listener. Every result is dereferenced on the spot. The code quietly assumes that the inflated row contains ll_choose_group, ll_my_group, ll_cross_cloud and ll_external_contact. getView is probably a cached findViewById that gives null for an absent id; that still has to be checked in ItemViewTagRHolder, but the rest of this reasoning assumes it.

If that assumption breaks, say because a layout variant drops a link, the failure is a NullPointerException from a setVisibility call. Nothing in it mentions a layout or a view id. The four links are handled by near-identical lines, so the reader has to map a line number back to an id. The failure also comes midway: links earlier in the sequence already have new visibility and listeners, while later ones keep whatever an earlier binding of the recycled row gave them.

Take a row without ll_cross_cloud and an item whose isHidden is true, isExpandable false and isEditable true. Today ll_choose_group becomes VISIBLE, ll_my_group becomes GONE, both get fresh listeners, and then the third setVisibility throws the bare NullPointerException. With the change, the same input throws an IllegalStateException reading "Cannot bind flagged item: group classify row has no ll_cross_cloud view", and none of the four links has been altered. With a complete row and the same flags, ll_choose_group is VISIBLE, ll_my_group GONE and ll_cross_cloud VISIBLE both before and after, and each click still posts its own string on "chooseSwitch".

I resolve all four views at the top of the flagged branch through one small private method that either returns the view or throws. Checking each link just before its use would give the same message but keep the half-bound row, so looking everything up first is worth the four local variables. Skipping an absent link silently is the other obvious route, and I reject it: the user would simply lose an entry with no hint why, and a layout mistake should surface in development. IllegalStateException suits the case because the item passed in is fine and it is the row that is wrong. For the view's name I ask the row's resources for the entry name of the id, so the message cannot drift away from the ids used in bind, as a hand-written label could.

The exception type does change for this one failure. Code that catches NullPointerException around binding would notice, though that is unlikely and worth a quick search. If two links are missing, only the first in lookup order is named, which is enough to start the repair. Items that are not FlaggedDataItem never reach the lookup, so an incomplete row does not start failing for them. ContactSections creates this class with its no-argument constructor, and that keeps working.

A test should bind a flagged item to a row lacking one link, once per link, and check the exception type, that the message contains that view's entry name, and that the remaining links keep their earlier visibility. Another should bind a complete row with mixed flags and check the visibilities and the four posted strings. The opening comment describes what binding does with the links, so it should mention this failure too.

@@ -2,7 +2,8 @@
  * Binds a header row of four entry links, each of which posts its own string on the "chooseSwitch"
  * RxBus tag when clicked, for subscribers of that tag. Each link's visibility comes from one flag
  * of a FlaggedDataItem. For any other TreeItem the links are left untouched and only the row's
- * enabled state is set.
+ * enabled state is set. Binding a FlaggedDataItem to a row that lacks one of the links fails with a
+ * message naming the missing view, before any link is changed.
  */
 package app.chat.binding;
 
@@ -23,23 +24,29 @@
     public void bind(RecyclerView.Adapter adapter, ItemViewTagRHolder helper, TreeItem item, boolean isNeedCheckbox) {
         if (item instanceof FlaggedDataItem) {
             FlaggedDataItem d = (FlaggedDataItem) item;
+            // All links are looked up before any is changed, so a missing one cannot leave the row
+            // half bound.
+            View groupLink = requireLink(helper, R.id.ll_choose_group);
+            View myGroupLink = requireLink(helper, R.id.ll_my_group);
+            View crossCloudLink = requireLink(helper, R.id.ll_cross_cloud);
+            View externalContactLink = requireLink(helper, R.id.ll_external_contact);
             // The flags map one to one onto links: isHidden to the group link, isExpandable to
             // my-group, isEditable to cross-cloud and isHighlighted to external contact.
-            helper.getView(R.id.ll_choose_group).setVisibility(d.isHidden() ? View.VISIBLE : View.GONE);
+            groupLink.setVisibility(d.isHidden() ? View.VISIBLE : View.GONE);
             // Listeners are replaced on each bind, so a recycled row posts only the payload set by
             // its latest binding; the anonymous class and the lambdas behave alike.
-            helper.getView(R.id.ll_choose_group).setOnClickListener(new View.OnClickListener() {
+            groupLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RxBus.getInstance().postTagged("chooseSwitch", "toChooseGroup");
                 }
             });
-            helper.getView(R.id.ll_my_group).setVisibility(d.isExpandable() ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.ll_my_group).setOnClickListener(v -> RxBus.getInstance().postTagged("chooseSwitch", "toMyDept"));
-            helper.getView(R.id.ll_cross_cloud).setVisibility(d.isEditable() ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.ll_cross_cloud).setOnClickListener(v -> RxBus.getInstance().postTagged("chooseSwitch", "toCrossCloud"));
-            helper.getView(R.id.ll_external_contact).setVisibility(d.isHighlighted() ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.ll_external_contact).setOnClickListener(v -> RxBus.getInstance().postTagged("chooseSwitch", "toExternalContact"));
+            myGroupLink.setVisibility(d.isExpandable() ? View.VISIBLE : View.GONE);
+            myGroupLink.setOnClickListener(v -> RxBus.getInstance().postTagged("chooseSwitch", "toMyDept"));
+            crossCloudLink.setVisibility(d.isEditable() ? View.VISIBLE : View.GONE);
+            crossCloudLink.setOnClickListener(v -> RxBus.getInstance().postTagged("chooseSwitch", "toCrossCloud"));
+            externalContactLink.setVisibility(d.isHighlighted() ? View.VISIBLE : View.GONE);
+            externalContactLink.setOnClickListener(v -> RxBus.getInstance().postTagged("chooseSwitch", "toExternalContact"));
         }
         // Applied to every item, flagged or not, so the row is disabled whenever the item is
         // expanded.
@@ -55,4 +62,15 @@
     public int getItemType() {
         return 10012;
     }
+
+    // Returns the link with the given id, or fails naming the view that the row's layout lacks.
+    private static View requireLink(ItemViewTagRHolder helper, int viewId) {
+        View link = helper.getView(viewId);
+        if (link == null) {
+            String name = helper.getConvertView().getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException(
+                    "Cannot bind flagged item: group classify row has no " + name + " view");
+        }
+        return link;
+    }
 }
